When the estimated-time dialog writes its values back and that write fails, all that remains is a bare stack trace. The dialog closes as if nothing happened, and nothing records which values were being saved. A successful save leaves no record at all, and neither does the repository replacing the rows while the dialog is open. Please make the dialog's load and save traceable in the device log: the values before and after each reload, the values sent on Apply, and how that write ended. What the user sees should stay the same.

The Apply handler calls updateItems on the repository, blocks on get(), and treats both possible failures alike: e.printStackTrace(), then dismiss(). From the user's side, a failed write and a good one look the same, because the dialog closes either way. That makes the log the only place where the difference can show, and today it holds a trace with no tag of ours, no mention of saving, and no hint of which numbers were involved.

The loading side is just as quiet. onChanged assigns the incoming list to the items field and passes it to the adapter, without a word about what was there before. Since Apply saves that same field, each emission decides what a later Apply will send. The rows are probably edited in place by the adapter's callbacks, so an emission that arrives after an edit but before Apply would drop that edit silently. I can't tell from this code how often that happens, which is a good reason to record it rather than guess.

So I want three facts in the log: what an emission replaced and with what, what Apply sent, and how the write ended. The estimated times in row order are enough to describe a list, and one small private helper can format them for every message. I prefer that to relying on toString of EstimatedTimeConst, because whether that class prints anything readable would have to be checked, whereas its EstimatedTime field is exactly the number in question.

Take a dialog holding 10 and 21, where the second value was raised from 20 and not yet saved, and suppose the repository emits 10 and 20 again. Under the present lines the field is swapped and nothing is logged. Under the new ones the log reads "Rows replaced: [10, 21] -> [10, 20]", and the lost edit is plain. On the first load the left side is simply [], as the field starts out as an empty list. The message has to be built before the assignment, since afterwards both sides would describe the same list.

Now take Apply with 10 and 21 when the write throws. At present the ExecutionException trace is printed and the dialog closes. With the change, "Saving estimated times [10, 21]" comes first, then an error entry "Saving estimated times [10, 21] failed" with the exception attached, so its cause is kept. If the write completes, the second line is "Write finished for estimated times [10, 21]" instead. I word it that way because get() returning only proves that the task ended without an exception, not how many rows it touched.

An interrupt deserves its own message. It means that the wait was cut short, not that the write failed, and the update may still go through. Calling it a failure would mislead whoever reads the log, so it becomes a warning saying that the outcome is unknown. I leave the control flow alone: both exceptions are still caught, the dialog is still dismissed after either, and I don't add retries or a user-facing message, since those would change behaviour that this work is meant only to make visible.

Logging must not introduce a crash of its own. The helper therefore writes a null list or a null row as null instead of dereferencing it. Whether the repository ever emits null I would have to check, but a diagnostic line should not be what decides the matter. The tag also needs some care: the full class name is 25 characters, over the 23-character limit that older Android versions place on log tags, so I use a shorter form. The comment above get() says that the stack trace is printed, which stops being true, so it has to be reworded as well.

A test should pin down that an emission logs the old values before the new ones, that a failed future yields an error entry carrying both the values and the exception, and that the dialog is dismissed after success, failure and interruption alike. It should also pass a null list and a list with a null row through a reload. OrderMainDialog obtains the dialog through newInstance(), whose signature stays as it is, so nothing has to change there.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 public class EstimatedTimeConstsDialog extends BaseDialog {
     public static final String ESTIMATED_TIME_CONSTS_REQUEST_CODE ="23000";
     public static final String ESTIMATED_TIME_CONSTS_REQUEST_TAG = "ESTIMATED_TIME_CONSTS_REQUEST_TAG";
+
+    // Shortened class name, as older Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "EstTimeConstsDialog";
 
     RecyclerView rvPeriodConstItems;
     PeriodConstItemAdapter adPeriodConstItems;
@@ -89,6 +93,21 @@
         });
     }
 
+    /**
+     * Lists the estimated times in row order for log messages, for example [5, 10, 0]. A missing
+     * list or row is written as null, so that logging itself never fails.
+     */
+    private static String describeEstimatedTimes(List<EstimatedTimeConst> consts) {
+        if (consts == null)
+            return "null";
+
+        List<String> times = new ArrayList<>();
+        for (EstimatedTimeConst item : consts) {
+            times.add(item == null ? "null" : String.valueOf(item.EstimatedTime));
+        }
+        return times.toString();
+    }
+
     public static EstimatedTimeConstsDialog newInstance() {
         return new EstimatedTimeConstsDialog();
     }
@@ -130,6 +149,10 @@
         estimatedTimeConstRepo.getAllItems().observe(getViewLifecycleOwner(), new Observer<List<EstimatedTimeConst>>() {
             @Override
             public void onChanged(List<EstimatedTimeConst> items) {
+                // Logged before the swap, so unsaved edits that an emission discards can be seen.
+                Log.d(LOG_TAG, "Rows replaced: "
+                        + describeEstimatedTimes(EstimatedTimeConstsDialog.this.items)
+                        + " -> " + describeEstimatedTimes(items));
                 EstimatedTimeConstsDialog.this.items = items;
                 adPeriodConstItems.setItems(items);
             }
@@ -148,15 +171,21 @@
             @Override
             public void onClick(View v) {
 
+                String sentTimes = describeEstimatedTimes(items);
+                Log.d(LOG_TAG, "Saving estimated times " + sentTimes);
+
                 try {
                     // get() blocks until the repository update finishes, so the dialog closes only
-                    // after the write completes or fails. On failure the stack trace is printed
-                    // and the dialog still closes.
+                    // after the write completes or fails. On failure the values and the exception
+                    // are logged and the dialog still closes.
                     estimatedTimeConstRepo.updateItems(items).get();
+                    Log.d(LOG_TAG, "Write finished for estimated times " + sentTimes);
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Saving estimated times " + sentTimes + " failed", e);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Only the wait was cut short; the write itself may still go through.
+                    Log.w(LOG_TAG, "Interrupted while saving estimated times " + sentTimes
+                            + ", outcome unknown", e);
                 }
 
                 dismiss();
